Reading a picked file's name, size and type only works when its provider answers fully. A `file://` URI gives null for all three. A provider that returns no row, or omits the name or size column, makes the lookup throw. A type reported as `application/octet-stream` is passed on even when the display name ends in `.xlsx`. Upper-case extensions such as `.PDF` may not resolve to a type on every Android version.

Please make these lookups recover whatever can reasonably be known, and return null rather than throw when a provider omits a value. Complete answers from providers should be returned unchanged.

The three URI lookups trust the provider completely. `getFileNameFromUri` and `getFileSizeFromUri` each run a query, look up one column index, call `moveToFirst()` without checking its result, and read the string. `getFileMimeTypeFromUri` simply returns whatever `getType` reports. That is enough for a well-behaved document provider, but `OpenableColumns` values are optional in practice, and a picker can also hand back a URI that no provider serves.

There are two kinds of failure. The first is a null answer where something better is available: `ContentResolver.query` and `getType` both return null for a `file://` URI, although its path holds the name and the file itself has a length. The second is an exception. If the cursor is empty, or `getColumnIndex` returns -1, then `cursor.getString` throws, and `cursor.close()` after it is never reached.

Take `file:///storage/emulated/0/Download/REPORT.PDF`. Under the present lines the name, the size and the type are all null. `MediaPickingController` turns the missing name and type into empty strings, so the attachment loses everything that identifies it. Under the new lines the name is `REPORT.PDF`, the size is the length of the file as a string, for example `48213`, and the type is `application/pdf`.

The second example is a content URI whose provider reports `application/octet-stream` and has the display name `budget.xlsx`. Today the generic type is returned as it is, and it is not a type that says anything about a spreadsheet. With the change, the generic answer is treated as a missing one, and the display name leads to the spreadsheet type through `MimeTypeMap`. If the name does not lead to a type, the reported value is still returned, so `application/octet-stream` stays for a file called `data` and null stays null.

The name and size functions share the same query code, so I move it into one private helper, `queryOpenableColumn`. It returns the first row's value, or null when there is no cursor, no row, no such column or no value. Wrapping the cursor in `use` also closes it if reading fails. I keep the null projection, because asking for a single column could change how an unusual provider responds, and nothing here needs that risk.

For the name, I considered using `lastPathSegment` for every URI that has no display name. That would be wrong for content URIs, because their last segment is often an opaque id such as `42`, and an upload named `42` is more misleading than one with no name. So the path is used only when the scheme is `ContentResolver.SCHEME_FILE`. A content URI without a display name yields null, which callers already have to handle because the return type is nullable.

For the size, the fallback is `openAssetFileDescriptor`, which handles both content and file URIs, so one route covers both cases. Building a `java.io.File` from the path would cover only file URIs and would leave out providers that omit the `SIZE` column. The descriptor's length can be unknown, for instance when the provider streams through a pipe. I map `UNKNOWN_LENGTH` to null instead of letting `-1` out, because `-1` would parse as a number and pass any comparison with an upper limit.

Opening a descriptor has a cost: a cloud provider may start fetching the document, and that happens on the calling thread. I accept this because it happens only when the size column gives no value, and the alternative is to know nothing about the size. Whether the picking code calls this on the main thread still has to be checked. A missing or unopenable file raises `FileNotFoundException`, which is an `IOException`, and the helper turns it into null. I do not catch anything broader, so a permission problem still surfaces.

Type detection by name now matters more, so the extension lookup has to be dependable. `MimeTypeMap` keeps its extensions in lower case, and as far as I know older Android versions compare the argument exactly, so `PDF` finds nothing there while `pdf` does. Lower-casing inside `getFileMimeTypeFromExtension` helps the name-based lookup and also direct callers such as `FileAttachment`. I use `Locale.ROOT` because the default locale can damage the result: under a Turkish locale, `GIF` would get a dotless i and no longer match. A null extension is still passed through as null and still ends as an empty string.

The public signatures stay as they are. The size is still a string, so the `toLongOrNull()` call in `MediaPickingController` keeps working, and the name and type remain nullable. A provider that supplies a display name, a size and a specific type gets exactly those values back, because every fallback applies only after a null or generic answer. One side effect is an additional query for the display name when the type is missing or generic, which is small beside the work of attaching a file.

The comment at the top of the source says that the resolver-based helpers return null when no cursor or type is available. That would no longer be true, so it has to describe the fallbacks. The generic type gets a private constant with a short explanation, because the reason for distrusting that one value is not obvious at the place where it is compared.

Tests should pin down the boundaries between these cases. With a fake provider, an empty cursor and a cursor without the requested column should give a null name and no exception. A null size with a descriptor of known length should give that length, and an unknown length should give null, never `-1`. A specific reported type must win over a conflicting extension, while a generic one must give way to the name only if the name resolves. Finally, a file URI with an upper-case extension covers the path, length and lower-casing together.

@@ -3,14 +3,19 @@
  * lookups of a picked URI's display name, size and type, and string conversions between names,
  * extensions and MIME types through MimeTypeMap. Extensions derived from names or MIME types carry
  * a leading dot. The name-based and MIME-based helpers return an empty string when nothing is
- * found, while the resolver-based ones return null when no cursor or type is available.
+ * found. The resolver-based ones fall back on a file URI's path, the opened content or the display
+ * name when the provider leaves a value out, and return null when nothing is known at all.
  */
 package com.elrilix.whitelabel.util
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
+import java.io.IOException
+import java.util.Locale
 
 object FileUtil {
     val FILEPICKER_ALLOWED_MIMETYPES = arrayOf(
@@ -40,31 +45,29 @@
     const val FILEPICKER_MAX_FILE_SIZE_KB:Long = FILEPICKER_MAX_FILE_SIZE_MB * 1000
     const val FILEPICKER_MAX_FILE_SIZE_B:Long = FILEPICKER_MAX_FILE_SIZE_KB * 1000
 
-    fun getFileNameFromUri(uri: Uri, context: Context): String? {
-        val cursor = context.contentResolver?.query(uri, null, null, null, null)
-                ?: return null
-        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        // Only the first row is read, and the cursor is closed before returning.
-        cursor.moveToFirst()
-        val name = cursor.getString(nameIndex)
-        cursor.close()
-        return name
+    // Providers report this type when they do not know the real one, so it counts as missing.
+    private const val GENERIC_MIMETYPE = "application/octet-stream"
+
+    fun getFileNameFromUri(uri: Uri, context: Context): String? =
+            // Only a file URI has the real name in its path. The last segment of a content URI may
+            // be an opaque id, so it is not offered as a name.
+            queryOpenableColumn(uri, context, OpenableColumns.DISPLAY_NAME)
+                    ?: uri.lastPathSegment?.takeIf { uri.scheme == ContentResolver.SCHEME_FILE }
+
+    fun getFileSizeFromUri(uri: Uri, context: Context): String? =
+            // The size is returned in string form, for example "1048576", so it must be parsed
+            // before it can be compared with FILEPICKER_MAX_FILE_SIZE_B.
+            queryOpenableColumn(uri, context, OpenableColumns.SIZE)
+                    ?: readContentLength(uri, context)?.toString()
+
+    fun getFileMimeTypeFromUri(uri: Uri, context: Context): String? {
+        val reportedType = context.contentResolver?.getType(uri)
+        if (reportedType != null && !reportedType.equals(GENERIC_MIMETYPE, ignoreCase = true)) {
+            return reportedType
+        }
+        val typeFromName = getFileMimeTypeFromName(getFileNameFromUri(uri, context))
+        return if (typeFromName.isEmpty()) reportedType else typeFromName
     }
-
-    fun getFileSizeFromUri(uri: Uri, context: Context): String? {
-        val cursor = context.contentResolver?.query(uri, null, null, null, null)
-                ?: return null
-        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-        cursor.moveToFirst()
-        // The size is returned as the column's string form, for example "1048576", so it must be
-        // parsed before it can be compared with FILEPICKER_MAX_FILE_SIZE_B.
-        val size = cursor.getString(sizeIndex)
-        cursor.close()
-        return size
-    }
-
-    fun getFileMimeTypeFromUri(uri: Uri, context: Context): String? =
-            context.contentResolver?.getType(uri)
 
     fun getFileExtensionFromMimeType(mimeType: String?): String {
         val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
@@ -77,8 +80,11 @@
         }
     }
 
-    fun getFileMimeTypeFromExtension(extension: String?): String =
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
+    fun getFileMimeTypeFromExtension(extension: String?): String {
+        // MimeTypeMap lists extensions in lower case, so PDF has to be looked up as pdf.
+        val lowerCaseExtension = extension?.toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCaseExtension) ?: ""
+    }
 
     fun getFileExtensionFromName(name: String?): String {
         // Everything from the last dot is taken, so archive.tar.gz gives .gz and .hidden gives the
@@ -110,5 +116,27 @@
         }
     }
 
+    /**
+     * Reads the column from the first row. Gives null when there is no cursor, row, column or value.
+     */
+    private fun queryOpenableColumn(uri: Uri, context: Context, columnName: String): String? =
+            context.contentResolver?.query(uri, null, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(columnName)
+                if (index != -1 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+
+    /**
+     * Opens the content to learn its length in bytes. Gives null when it cannot be opened or when
+     * the length is unknown, as with streamed content.
+     */
+    private fun readContentLength(uri: Uri, context: Context): Long? {
+        val length = try {
+            context.contentResolver?.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        } catch (e: IOException) {
+            null
+        }
+        return length?.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+    }
+
 
 }
